When a category search ends with nothing to show, the search screen displays the error message and stops there. Nothing on that screen lets the user ask again, so a brief loss of connection means leaving and searching anew. Let the user tap the message to run the search again from the first page, with the message out of the way and the progress indicator visible while it runs. The message should look tappable, using a symbol rather than new wording. Taps must not start a second request while one is running, and searches that return results should behave as now.

The weak spot is setEmpty. When items is empty it hides recyclerView, shows errorLayout and copies errorMessage into it, and that is where the screen ends. The text view is created as a bare TextView with nothing attached to it, so the message is a dead end. A grid with content can at least be used; an empty one offers only a sentence, whether the cause is a dropped connection or a search that matches nothing.

The request itself is already easy to repeat. reload builds the body at call time from page and AppConfig.searchText and executes a new ApiTask with a new ActionDispatcher of kind 10. So I need no second way of asking the server; I need a way for the user to reach reload with sensible state and feedback, and a rule for when that is allowed.

I put the offer in setEmpty because it is the one place here that knows the search came back with nothing. The alternative is to attach the click handler when the view is created, but errorLayout starts out visible with no text while the first request is running, and a blank area that reacts to taps would invite a duplicate request. Attaching the handler, the focusable flag and the icon only when items is empty means nothing is offered before there is something to retry.

The other question is what stops overlapping requests. There is already isLoading, but it is a public field shared with the callback, and the code I am changing never sets it, so I cannot rely on its meaning. I prefer a small private flag, canRetry, that setEmpty sets from items.isEmpty() and reload clears. Clearing it in reload rather than only in the tap handler matters because DispatchRunnable also calls fragment.reload(): if such a request starts while the message is up, a tap should be ignored too. The flag also keeps reload free of any view access, so calling it asks no more of the fragment's views than it does today.

Before asking again, the paging state has to be put back. If the callback has advanced page or set isOver while handling the empty answer, repeating the request as it stands could ask for a later page, or leave the screen believing it has reached the end. Because the grid is empty, no loaded content is lost by starting over, so the retry sets page to 1 and hasError, isLoading, isOver and isScroll to false, which are exactly the values those fields are declared with. The callback then probably treats the answer as it treats a first one.

I leave errorMessage alone. It is only read in setEmpty, and the callback presumably fills it before calling that, as it must for the first request. The stale text cannot be seen during the retry because errorLayout is hidden by then.

For feedback, the retry hides errorLayout and makes progressBar visible. The grid is already hidden by setEmpty, so the progress bar is all that remains. setEmpty does not touch progressBar, and its comment says so, which suggests the callback hides the bar when the first request finishes; a ProgressBar is visible from creation, so something has to. The retry goes through the same kind of dispatcher, so the same handling should apply, but that is worth checking on a device.

The message also has to look like something to tap. Adding words would need a new string resource, and a hard-coded sentence could be in the wrong language for the rest of the screen. The platform's ic_menu_rotate drawable above the text says it without words. A top compound drawable is centred horizontally, so I centre the text horizontally as well, otherwise the message would sit at the start edge away from its icon. Making the view focusable lets a keyboard or remote reach it on older platform versions, where being clickable does not imply it.

Take a first search that fails with errorMessage set to "No connection" and items empty. Today setEmpty sets the grid to GONE and the text to VISIBLE, and a tap does nothing at all. With the change the text appears with the icon and canRetry is true; a tap sets page to 1, hides the text, shows the bar and calls reload, which turns canRetry false. If the callback then delivers twelve items and calls setEmpty, the grid is VISIBLE, the text is GONE and canRetry stays false.

Now suppose the callback has moved page to 2 before reporting the empty result. Calling reload as things stand would send 2 as the page, skipping the very results the user is after. The retry sends 1. If the second attempt is empty too, setEmpty shows the message again and sets canRetry to true again, so the user can keep trying; repeating the icon and handler setup has no further effect.

For searches that find something, setEmpty computes the same visibilities and text as before, and the branch with the icon and handler is not entered. The body that reload sends is built from the same arguments. The field canRetry is private and the existing field names and types are kept, so code that reads the shared state from Java or Kotlin still compiles.

A test should pin down four things: after setEmpty with no items, clicking errorLayout starts exactly one request for page 1 and leaves errorLayout GONE and progressBar VISIBLE; a click before the first setEmpty starts nothing; a click after an outside reload starts nothing until setEmpty runs again with no items; and setEmpty with items shows the grid without offering the retry. Setting page to 2 and isOver to true before the click makes the reset visible in the first case.

@@ -3,11 +3,13 @@
  * stacked in one FrameLayout, and starts the first category request at once. Its public fields are
  * the state it shares with the ActionDispatcher of kind 10, which receives the results, and with
  * SearchAdapterListener, which reads items on taps and gathers nativeAds for the adapter.
+ * When a search ends with no items, a tap on the error text starts it over from the first page.
  */
 package app.home.feed
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,21 @@
 import interfaces.SelectionListener
 import nemosofts.online.live.activity.PostIDActivity
 
-/** Paged grid of search results that the results callback fills; null items are native ad slots. */
+/**
+ * Paged grid of search results that the results callback fills; null items are native ad slots.
+ * A search that leaves the grid empty can be repeated by tapping the error text.
+ */
 class SearchFragment : Fragment() {
     @JvmField val items = ArrayList<ResultItem?>()
     @JvmField val nativeAds = ArrayList<NativeAd>()
     @JvmField var page = 1
     @JvmField var hasError = false
     @JvmField var isLoading = false
+    /**
+     * True only between an empty result and the next request, so that a tap on the error text never
+     * starts a request while another one is running.
+     */
+    private var canRetry = false
     @JvmField var isOver: Boolean? = false
     @JvmField var isScroll: Boolean? = false
     @JvmField var nativeAdInterval = 6
@@ -56,7 +66,10 @@
         recyclerView = RecyclerView(context)
         layoutManager = GridLayoutManager(context, 3)
         recyclerView.layoutManager = layoutManager
-        errorLayout = TextView(context)
+        errorLayout = TextView(context).apply {
+            // Keeps the message below the retry icon, which is always centred horizontally.
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
         progressBar = ProgressBar(context)
         // The request starts before the FrameLayout is returned, but every view it could touch
         // already exists.
@@ -68,21 +81,52 @@
         }
     }
 
-    /** Asks for the current page of categories matching the searched text. */
+    /**
+     * Asks for the current page of categories matching the searched text. Taps on the error text are
+     * ignored from here until setEmpty finds no items again.
+     */
     fun reload() {
+        canRetry = false
         // Of the fifteen body arguments, searchText goes fifth and "search" fourteenth; page is
         // read at call time.
         ApiTask(ActionDispatcher(this, 10), AdManager(requireContext()).buildRequestBody("cat_list", page, "", "",
             AppConfig.searchText, "", "", "", "", "", "", "", "", "search", null)).execute()
     }
 
-    /** Shows the results, or the error message when there are none. */
+    /** Starts the search over from the first page after it ended with no items. */
+    private fun retry() {
+        if (!canRetry) return
+        // The grid is empty, so nothing is lost by putting the paging state back to the values a new
+        // fragment starts with; the callback may have moved it on while handling the empty result.
+        page = 1
+        hasError = false
+        isLoading = false
+        isOver = false
+        isScroll = false
+        // setEmpty has already hidden the grid, which leaves only the progress bar on screen.
+        errorLayout.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        reload()
+    }
+
+    /**
+     * Shows the results, or the error message when there are none. The message then carries a retry
+     * icon and can be tapped to search again.
+     */
     fun setEmpty() {
         // Both visibilities come from one isEmpty check, so exactly one of grid and error text
         // shows; progressBar is not changed.
         recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         errorLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         errorLayout.text = errorMessage
+        canRetry = items.isEmpty()
+        if (canRetry) {
+            // Set up here and not in onCreateView, so that the blank text shown during the first
+            // request offers nothing to tap.
+            errorLayout.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            errorLayout.isFocusable = true
+            errorLayout.setOnClickListener { retry() }
+        }
     }
 }
 
